An icon style read back from saved properties only gets its saved icon if the style it is read into already has an icon of the same kind. A saved image icon read into a style that starts with a symbol is silently dropped, as is a saved symbol read into a style with an image icon. All other settings are restored, so the result is a mix. Reading should bring back whichever kind of icon was saved. Existing saved properties must stay readable, the stored keys must not change, and a matching kind must restore as it does today.

The encoding side of this codec knows two kinds of icon. A `SymbolIcon` is written as shape, size, border color and fill color, and a `TLcdImageIcon` with a source name is written as that name. The two kinds use different keys, so the stored properties already say what was saved. The decoding side does not use that information. It looks at the icon in the style built from the destination context and reads only the keys that belong to that icon's kind.

The cause is that `defaultGeometryStyle.getIcon()` does two jobs in the present code. It supplies fallback values for missing keys, which is reasonable, and it also chooses which branch runs, which is not. If the current icon is a symbol, the image branch is never reached and the stored source name is never looked at. If the current icon is neither kind, both branches are skipped, and the stored icon is ignored however complete it is.

Take a source whose `imageIcon.sourceName` is `images/plane.png` and no symbol keys, decoded into a context whose icon is a symbol of size 10. Under the present code the symbol branch runs, finds no symbol keys, and builds a new symbol of size 10 from the defaults. The offset, scale and modulation color come from the source while the icon does not. Under the new code the image key is the only icon key found, so the destination gets a `TLcdImageIcon` for `images/plane.png`.

The opposite direction fails in the same way. With shape 3 and size 12 stored, and a current image icon loaded from `images/a.png`, the present code sees no source name in the properties, falls back to `images/a.png` and loads that again. The new code finds both symbol numbers and no source name, so it creates a symbol with shape 3 and size 12, plus the stored colors if they are there.

I want the stored keys to choose the kind, with the current icon only supplying defaults. The obvious alternative is for the encoder to write an explicit marker naming the icon kind. I decide against it because it adds to the stored format, and because properties that are already saved have no such marker, so the decoder would need to infer the kind from the existing keys anyway. Once that inference exists, the marker adds little.

Inferring the kind means knowing whether a key is stored at all. For the source name a null default is enough, because the encoder only writes that key when the name is not null. For the integers I do not want to reserve a magic value, since I cannot be sure which shape numbers are in use. Instead I read the key twice with the defaults 0 and 1. A stored 3 gives 3 both times, while a missing key gives 0 and then 1, so equal answers mean that the key is present.

A symbol counts as stored only if both its shape and its size are there. The encoder always writes the two together, and without them there is nothing sensible to build from scratch. This does not hurt partial symbol settings decoded onto an existing symbol. If only a size is present and no image name, neither kind counts as stored, the current symbol's kind is used, and the size is still applied over its defaults, exactly as the present branch does.

The awkward case is a source that holds keys of both kinds. One encoding call never writes both, because the two branches exclude each other, but the encoder also does not clear the other kind's keys, so a properties object that is written to twice could end up with both. Nothing in the keys tells which was written last. Here I let the current icon's kind decide, which is what happens today. If the current icon is neither kind, I keep it rather than guess, which is also today's result.

If no icon is stored at all, the behavior also stays the same. A current symbol is still copied into a new `SymbolIcon`, a current image icon is still loaded again from its own source name, and any other icon is left untouched because `setIcon` is not called. I keep the copying deliberately: the present code avoids changing the default icon in place, and a context that shared its icon with another style would be an unpleasant side effect.

Creating a symbol where there was none needs a starting icon. The present code builds one from `getType()` and `getSize()` of the default. Without a default I construct one from the stored shape and size and then send it through the same decoding as any other symbol, where `setShape` and `setSize` settle the final values. The constructor's first argument is probably in the same range as the shape numbers, but that should be confirmed against `SymbolIcon` itself.

Colors need a little thought in that case. If a color key is missing, the fallback is whatever the freshly constructed symbol has for its border or fill. A symbol that was saved with a null color may be affected, depending on how `setColor` stores null and what `getColor` makes of it; that still has to be checked. For a current symbol, the fallback remains that symbol's own colors, so nothing changes there.

The icon keys are now needed in three roles: writing, detecting and reading. A spelling difference between the detection and the encoder would bring back the silent loss I am trying to remove, so I give the five suffixes constants and use them on both sides. Their values are exactly the strings in use now, which keeps saved properties readable in both directions. I leave the other keys alone because they are not part of this problem.

As for callers, both `IconScalingPanel` and `IconStylePanel` create an `IconStyleCodec` in their `createSettings` methods, and `ContextMenus` creates one too. They use the plain constructor, which keeps its signature. What they can notice is that applying stored properties may now replace an icon by one of the other kind, which is the purpose. An image name that does not resolve now reaches the `TLcdImageIcon` constructor in cases where it used to be ignored, so such a name may surface where it previously did not.

Tests should pin down every combination of current icon and stored kind: symbol, image with a source name, and some other icon, each against symbol keys, an image key, both and none. The two crossing cases must yield the stored kind with its stored values. The cases with both or none must match today's outcome, including the third icon staying the same object. I would also check that a size stored alone still resizes a current symbol, and that a stored shape of 0 or 1 is recognized, since those equal the probing defaults.

@@ -3,7 +3,9 @@
  * offset, scaling mode, orientation, scale, world size, modulation color and, for two kinds of
  * icon, the icon's settings. The internal pass also writes the world size truncated to an int.
  * Decoding reads each key with the context's current built style as its default. The scaling mode
- * WTC is stored as WTA plus a clamped flag, and decoding turns that pair back into WTC.
+ * WTC is stored as WTA plus a clamped flag, and decoding turns that pair back into WTC. The stored
+ * icon keys decide which kind of icon is decoded. The context's current icon decides only if the
+ * keys of both kinds, or of neither kind, are stored.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -17,8 +19,17 @@
 
 /**
  * Codec for {@link com.luciad.view.lightspeed.style.IconStyle}.
+ * A stored symbol or image icon is restored whatever kind of icon the decoded context starts with.
  */
 public class IconStyleCodec extends AbstractSymbolAdapter {
+
+  // The icon keys, without the key prefix and the style name. Decoding also uses them to find out
+  // which kind of icon is stored.
+  private static final String SYMBOL_SHAPE = "symbol.shape";
+  private static final String SYMBOL_SIZE = "symbol.size";
+  private static final String SYMBOL_BORDER_COLOR = "symbol.borderColor";
+  private static final String SYMBOL_FILL_COLOR = "symbol.fillColor";
+  private static final String IMAGE_SOURCE_NAME = "imageIcon.sourceName";
 
 
   /**
@@ -71,13 +82,13 @@
     // is stored. Any other icon writes no icon keys.
     if (icon instanceof SymbolIcon) {
       SymbolIcon sIcon = (SymbolIcon) icon;
-      aDestination.setInt(aKeyPrefix + getStyleName() + "symbol.shape", sIcon.getShape());
-      aDestination.setInt(aKeyPrefix + getStyleName() + "symbol.size", sIcon.getSize());
-      aDestination.setColor(aKeyPrefix + getStyleName() + "symbol.borderColor", sIcon.getBorderColor());
-      aDestination.setColor(aKeyPrefix + getStyleName() + "symbol.fillColor", sIcon.getFillColor());
+      aDestination.setInt(aKeyPrefix + getStyleName() + SYMBOL_SHAPE, sIcon.getShape());
+      aDestination.setInt(aKeyPrefix + getStyleName() + SYMBOL_SIZE, sIcon.getSize());
+      aDestination.setColor(aKeyPrefix + getStyleName() + SYMBOL_BORDER_COLOR, sIcon.getBorderColor());
+      aDestination.setColor(aKeyPrefix + getStyleName() + SYMBOL_FILL_COLOR, sIcon.getFillColor());
     } else if (icon instanceof TLcdImageIcon && ((TLcdImageIcon)icon).getSourceName() != null){
       TLcdImageIcon ri = (TLcdImageIcon) icon;
-      aDestination.setString(aKeyPrefix + getStyleName() + "imageIcon.sourceName", ri.getSourceName());
+      aDestination.setString(aKeyPrefix + getStyleName() + IMAGE_SOURCE_NAME, ri.getSourceName());
     }
   }
 
@@ -95,7 +106,7 @@
 
   protected void decodeIcon(String aKeyPrefix, TLcyStringProperties aSource, com.luciad.view.lightspeed.style.IconStyleContext aDestination, StyleLayerBinding aStyleBinding) {
     // The base class decodes first, and the style built next is the fallback for every key read
-    // below.
+    // below. Its icon is a fallback only for the keys of its own kind.
     super.decodeStyleInto(aKeyPrefix, aSource, aDestination, aStyleBinding);
     com.luciad.view.lightspeed.style.IconStyle defaultGeometryStyle = aDestination.build();
 
@@ -116,25 +127,10 @@
                            aSource.getDouble(aKeyPrefix + getStyleName() + "offsetY", defaultGeometryStyle.getOffsetY()));
     aDestination.setModulationColor(aSource.getColor(aKeyPrefix + getStyleName() + "modulationColor", defaultGeometryStyle.getModulationColor()));
 
-    // The icon keys are read only if the context's current icon has the same kind. Otherwise
-    // stored icon keys are ignored and the current icon is kept.
-    ILcdIcon icon = defaultGeometryStyle.getIcon();
-    if (icon instanceof SymbolIcon) {
-      //create a new icon
-      SymbolIcon defaultIcon = (SymbolIcon) icon;
-      // A new icon is built from the default's type and size and then set, instead of changing the
-      // default icon in place.
-      SymbolIcon newIcon = new SymbolIcon(defaultIcon.getType(), defaultIcon.getSize());
-      newIcon.setShape(aSource.getInt(aKeyPrefix + getStyleName() + "symbol.shape", defaultIcon.getShape()));
-      newIcon.setSize(aSource.getInt(aKeyPrefix + getStyleName() + "symbol.size", defaultIcon.getSize()));
-      newIcon.setBorderColor(aSource.getColor(aKeyPrefix + getStyleName() + "symbol.borderColor", defaultIcon.getBorderColor()));
-      newIcon.setFillColor(aSource.getColor(aKeyPrefix + getStyleName() + "symbol.fillColor", defaultIcon.getFillColor()));
-      aDestination.setIcon(newIcon);
-    } else if (icon instanceof TLcdImageIcon && ((TLcdImageIcon)icon).getSourceName() != null){
-      TLcdImageIcon ri = (TLcdImageIcon) icon;
-      String iconSourceName = aSource.getString(aKeyPrefix + getStyleName() + "imageIcon.sourceName", ri.getSourceName());
-      // The icon is replaced by a new image icon loaded from the decoded source name.
-      aDestination.setIcon(new TLcdImageIcon(iconSourceName));
+    // The stored keys decide the kind of icon. Without a result, the current icon is kept.
+    ILcdIcon icon = decodeStoredIcon(aKeyPrefix, aSource, defaultGeometryStyle.getIcon());
+    if (icon != null) {
+      aDestination.setIcon(icon);
     }
   }
 
@@ -152,6 +148,50 @@
   }
 
   /**
+   * Creates the icon that the stored keys describe, or returns null if the current icon must be
+   * kept. The current icon supplies the defaults if it has the decoded kind.
+   */
+  private ILcdIcon decodeStoredIcon(String aKeyPrefix, TLcyStringProperties aSource, ILcdIcon aCurrentIcon) {
+    String prefix = aKeyPrefix + getStyleName();
+    SymbolIcon currentSymbol = aCurrentIcon instanceof SymbolIcon ? (SymbolIcon) aCurrentIcon : null;
+    String currentSourceName = aCurrentIcon instanceof TLcdImageIcon ? ((TLcdImageIcon) aCurrentIcon).getSourceName() : null;
+
+    boolean symbolStored = isIntKeyStored(prefix + SYMBOL_SHAPE, aSource) && isIntKeyStored(prefix + SYMBOL_SIZE, aSource);
+    boolean imageStored = aSource.getString(prefix + IMAGE_SOURCE_NAME, null) != null;
+    // If both kinds are stored, nothing tells which one was written last. The kind of the current
+    // icon then decides, just as it does if neither kind is stored.
+    boolean oneKindStored = symbolStored != imageStored;
+
+    if (oneKindStored ? symbolStored : currentSymbol != null) {
+      // Without a current symbol, both the shape and the size are stored, so the 0 is never used.
+      SymbolIcon defaultIcon = currentSymbol != null ? currentSymbol :
+                               new SymbolIcon(aSource.getInt(prefix + SYMBOL_SHAPE, 0), aSource.getInt(prefix + SYMBOL_SIZE, 0));
+      return decodeSymbolIcon(prefix, aSource, defaultIcon);
+    }
+    if (oneKindStored ? imageStored : currentSourceName != null) {
+      // A new image icon is loaded from the decoded source name.
+      return new TLcdImageIcon(aSource.getString(prefix + IMAGE_SOURCE_NAME, currentSourceName));
+    }
+    return null;
+  }
+
+  private SymbolIcon decodeSymbolIcon(String aPrefix, TLcyStringProperties aSource, SymbolIcon aDefaultIcon) {
+    // A new icon is built from the default's type and size, instead of changing the default icon
+    // in place.
+    SymbolIcon newIcon = new SymbolIcon(aDefaultIcon.getType(), aDefaultIcon.getSize());
+    newIcon.setShape(aSource.getInt(aPrefix + SYMBOL_SHAPE, aDefaultIcon.getShape()));
+    newIcon.setSize(aSource.getInt(aPrefix + SYMBOL_SIZE, aDefaultIcon.getSize()));
+    newIcon.setBorderColor(aSource.getColor(aPrefix + SYMBOL_BORDER_COLOR, aDefaultIcon.getBorderColor()));
+    newIcon.setFillColor(aSource.getColor(aPrefix + SYMBOL_FILL_COLOR, aDefaultIcon.getFillColor()));
+    return newIcon;
+  }
+
+  private static boolean isIntKeyStored(String aKey, TLcyStringProperties aSource) {
+    // Two different defaults give the same answer only if the key has a stored value.
+    return aSource.getInt(aKey, 0) == aSource.getInt(aKey, 1);
+  }
+
+  /**
    * Each call returns a fresh context; subclasses may override this to start decoding from other
    * defaults.
    */
